The batch upload form shows the mastered and duplicate counts, and the two tabs listing those objects, only when the upload targets suppliers. That check is fixed inside the form, so a form extending it for another kind of object cannot offer the same results without repeating all of the display code. The setup of the two tabs is also written out twice and has to be kept in step by hand. Let an extending form decide which object class gets these results, and set up both tabs the same way. Supplier uploads, and forms that choose nothing, must behave exactly as today.

The rule for when results appear sits in the condition of setObject: the upload must be saved, and its definition's object class name must equal the one from Supplier.DEFINITION. Everything that follows depends on that test, namely the mastered tab, the duplicates tab and the visibility of the two count controls. Nothing inside the guarded block is really about suppliers, though. It looks up the BusinessObjectDefinition from the upload definition's own class name and filters by the statuses "master_created" and "duplicate". Only the condition ties it to one class.

That matters because this form is probably a base for others. The program has a CategoryBatchUploadForm and a RegionBatchUploadForm, each extending a BatchUploadForm; whether that is this class or the admin one it builds on still has to be checked. Any form that does extend this one and wants the results for its own object class is stuck. The tabs and count controls are held in private fields, and calling super.setObject with a non-supplier upload goes straight to the branch that hides the counts. The only way out is to copy the block.

The narrowest useful opening is to move the class test into a protected method, hasMasteringResults, which takes the BatchUploadDefinition and by default returns the same supplier comparison. The saved check stays in setObject, because an upload that is not saved should show no results whatever its class, and an extending form should not have to remember that. A second constructor or a setter would also work, but the choice belongs to the kind of form and does not vary between instances. An overridable method also avoids any question of whether a field has been set by the time the form is first used.

I considered making the tabs and count controls protected instead. That would let an extending form do anything, but it would still have to repeat the build-once logic and keep counts and tabs consistent itself. A single yes or no question leaves the display in one place, and the base form remains the only code that touches those fields.

The tab setup deserves tidying at the same time, since it is about to serve more than suppliers. Today one statusList variable is filled for the mastered tab, then reassigned so the duplicates tab does not share it, and each tab separately turns off its data actions and is registered. Forgetting the reassignment would give both tabs one list with two statuses in it. With createStatusList returning a new ArrayList on each call, that mistake can no longer be made. I keep a mutable ArrayList rather than an immutable single-element list, because the tab receives a mutable one now and may rely on that. addResultTab then holds the shared data-action and registration steps, and I still assign each field before calling it, so the order of assignment and registration is as it is now.

Visibility becomes simpler as a result. Both branches currently set the same two controls, one to true and the other to false. Keeping the decision in a local showResults lets both controls take that value after the block. For a qualifying upload this still happens after both displayCount calls, and for any other upload it is the only thing that happens beyond evaluating the condition.

Take a saved upload whose definition names the supplier class. The present condition is true, the tabs are built on the first call, both counts are refreshed and the controls become visible; with the new code showResults is true and the same steps run in the same order. Now take a saved upload for a category class in a form that answers yes for that class. At present the comparison with the supplier class is false and both controls are hidden. Afterwards the form's own answer makes showResults true, and the tabs are built with the definition of the category class. The same upload in a form that overrides nothing still gets false and hidden counts.

One limit has to be stated in the method's comment. The tabs are created from the first qualifying upload and then reused, so the BusinessObjectDefinition given to them is fixed at that point. A form that answered yes for two classes could end up showing objects of the second through tabs built for the first. I therefore document that the answer should be true for at most one object class. Likewise, a form that moves from a qualifying upload to another kind hides the counts but keeps its tabs, as it does today, and I leave that alone.

Tests should pin the default first: a saved supplier upload yields two tabs with their data actions off and visible counts, an unsaved one yields hidden counts, and a second setObject call adds no further tabs. Then a small extending form that accepts a different class should get both tabs and visible counts for that class, and hidden counts for a supplier upload. It is also worth checking that each tab receives a list holding only its own status. Whether uploads of another class actually carry these statuses and counts depends on the processing behind them, which whoever overrides the method still has to confirm.

@@ -1,8 +1,9 @@
 /*
- * Adds supplier results to the batch upload form. For a saved upload whose definition targets
- * suppliers, it shows the mastered and duplicate counts and adds two related tabs listing uploaded
- * objects with status "master_created" and "duplicate". For any other upload, the count controls
- * are hidden.
+ * Adds mastering results to the batch upload form. For a saved upload whose definition targets an
+ * object class with such results, it shows the mastered and duplicate counts and adds two related
+ * tabs listing uploaded objects with status "master_created" and "duplicate". For any other upload,
+ * the count controls are hidden. By default only suppliers have such results; a form that extends
+ * this one can choose another object class.
  */
 package com.jalvolio.app.mdm.batch;
 
@@ -37,6 +38,28 @@
 		_duplicatesCount = addControl(BatchUpload.DUPLICATES_COUNT);
 	}
 	
+	/**
+	 * Tells whether a saved upload with the given definition has mastered and duplicate results to
+	 * show. Extending forms may override this to choose another object class. The result tabs are
+	 * built once, for one object class, so the answer should be true for at most one class.
+	 */
+	protected boolean hasMasteringResults(BatchUploadDefinition uploadDefinition) {
+		return Supplier.DEFINITION.getClassName().equals(uploadDefinition.getObjectClassName());
+	}
+	
+	// Result tabs only list objects, so their data actions are turned off.
+	private void addResultTab(BatchUploadObjectsTab tab) {
+		tab.setShowDataActions(false);
+		addRelatedTab(tab);
+	}
+	
+	// Returns a new list on each call, so that no two tabs share one.
+	private List<String> createStatusList(String status) {
+		List<String> statusList = new ArrayList<String>();
+		statusList.add(status);
+		return statusList;
+	}
+	
 	@Override
 	public void setObject(Persistent object) {
 		super.setObject(object);
@@ -44,43 +67,30 @@
 		com.jalvolio.model.BatchUpload batchUpload = (com.jalvolio.model.BatchUpload) object;
 		BatchUploadDefinition uploadDefinition = batchUpload.getUploadDefinition();
 		
-		if (batchUpload.isSaved() && Supplier.DEFINITION.getClassName().equals(uploadDefinition.getObjectClassName())) {
+		boolean showResults = batchUpload.isSaved() && hasMasteringResults(uploadDefinition);
+		if (showResults) {
 			BusinessObjectDefinition objectDefinition = 
 				BusinessObjectDefinition.getInstance(uploadDefinition.getObjectClassName());
-			
-			List<String> statusList = new ArrayList<String>();
 			
 			// Tabs are built once, from the first qualifying upload, and then reused; later calls
 			// only refresh their counts.
 			if (_masteredObjectsTab == null) {
-				statusList.add("master_created");
-				_masteredObjectsTab = new BatchUploadObjectsTab(objectDefinition, batchUpload, statusList, MessageVSM.MASTERED);
-				// Both tabs only list objects, with their data actions turned off.
-				_masteredObjectsTab.setShowDataActions(false);
-				addRelatedTab(_masteredObjectsTab);
+				_masteredObjectsTab = new BatchUploadObjectsTab(objectDefinition, batchUpload, createStatusList("master_created"), MessageVSM.MASTERED);
+				addResultTab(_masteredObjectsTab);
 			}
 			
 			_masteredObjectsTab.displayCount(object);
 			
-			// A fresh list, so the duplicates tab does not share the mastered tab's status list.
-			statusList = new ArrayList<String>();
-			
 			if (_duplicateObjectsTab == null) {
-				statusList.add("duplicate");
-				_duplicateObjectsTab = new BatchUploadObjectsTab(objectDefinition, batchUpload, statusList, MessageVSM.DUPLICATES);
-				_duplicateObjectsTab.setShowDataActions(false);
-				addRelatedTab(_duplicateObjectsTab);
+				_duplicateObjectsTab = new BatchUploadObjectsTab(objectDefinition, batchUpload, createStatusList("duplicate"), MessageVSM.DUPLICATES);
+				addResultTab(_duplicateObjectsTab);
 			}
 			
 			_duplicateObjectsTab.displayCount(object);
-			
-			_masteredCount.setVisible(true);
-			_duplicatesCount.setVisible(true);
 		}
-		else {
-			_masteredCount.setVisible(false);
-			_duplicatesCount.setVisible(false);
-		}
+		
+		_masteredCount.setVisible(showResults);
+		_duplicatesCount.setVisible(showResults);
 		
 	}
 
